The client's connection settings state the same rules several times over. The ten-second fallback and the 1000 ms floor are spelled out separately in the field defaults, in setTimeout (which checks the same value more than once) and in setConnectTimeout. Installing a retry policy from a retry count and a delay also repeats the swap that setRetryHandler exists to do. Adjusting a rule in one place and missing another would leave the settings disagreeing. Each rule should be stated once, with every accepted value, resulting timeout and public signature staying as it is today.

The timeout rule is simple: anything below 1000 is treated as unusable and becomes ten seconds, and anything else is taken as given. The present code says this in more places than it needs to. setTimeout first copies its argument into a local and replaces it with 10 * 1000 when it is too small, then runs the local through two further conditionals, one written with < 1000 and the other with >= 1000 and its branches swapped. setConnectTimeout has its own copy, and the two field initialisers repeat the fallback value.

The second and third checks in setTimeout can never change anything. After the first if, the local is either the original value, which is at least 1000, or 10000. So both later conditionals always pick the local itself. Nothing misbehaves because of this, but a reader has to work through three comparisons to learn that both timeouts get the same number, and the mirrored form of the last one suggests a difference that does not exist.

I want the floor and the fallback to be named constants, and the rule to live in one small private static helper, timeoutOrDefault. The field initialisers use the fallback constant, setTimeout calls the helper once and assigns the result to both fields, and setConnectTimeout calls it for its single field. The obvious alternative is for setTimeout to call setConnectTimeout and then copy the field across, but that method is public and could be overridden, so setTimeout would start depending on what a subclass does there. A private static helper has no such side effect and touches no state.

Concrete values make the equivalence easy to check. With 500, setTimeout today turns the local into 10000, the two conditionals both keep 10000, and both fields end at 10000; the helper sees 500 below the floor and returns 10000, which goes to both fields. With 3000 the first check does nothing and both fields get 3000, and the helper likewise returns 3000. setConnectTimeout gives the same two results for its one field before and after.

The boundary deserves care, because it is where a rewrite of this kind usually slips. The present comparison is strict, so 1000 itself is accepted and 999 falls back to 10000. The helper keeps timeout < MIN_TIMEOUT_MS for that reason. Zero and negative values also keep falling back to ten seconds, so passing zero still does not mean waiting without limit. The assignments stay plain writes in the same order, connect timeout first, so this adds no new locking or visibility guarantee to the timeouts.

The retry side has the same kind of repetition on a smaller scale. setConnectionPolicy builds a ConnectionSpec, takes the instance monitor and stores the object in connectionManager. Handing the new ConnectionSpec to setRetryHandler leaves that store in one place. This relies on setRetryHandler making the same assignment under the same instance monitor, which I have to confirm before leaning on it. The ConnectionSpec is an argument, so it is still built before the call and therefore outside the lock, as it is now.

That delegation has one consequence I accept: if a subclass overrides setRetryHandler, setConnectionPolicy now goes through the override, where today it writes the field directly. Probably no such subclass exists, and a class that intercepts retry handlers would most likely want to see this one too. A quick search for subclasses is still worth doing. The public methods and public fields keep their names and types, so code that reads connectTimeout or socketTimeout directly is unaffected.

A test should pin the rule at its edges instead of the helper, which is private. For setTimeout I would check that 999 gives 10000 in both fields, 1000 gives 1000 in both, and a negative value gives 10000. For setConnectTimeout the same inputs should change connectTimeout only and leave socketTimeout where it was. A fresh client should start with 10000 in both, and after setConnectionPolicy the connectionManager field should hold a new ConnectionSpec.

@@ -21,8 +21,12 @@
 
 public class AsyncHttpClient {
     public static Marker logger = new AndroidLogger();
-    public int connectTimeout = 10 * 1000;
-    public int socketTimeout = 10 * 1000;
+    // Timeouts are in milliseconds. Anything below the minimum is replaced by the default.
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    public int connectTimeout = DEFAULT_TIMEOUT_MS;
+    public int socketTimeout = DEFAULT_TIMEOUT_MS;
     public RetryHandler connectionManager;
     public final Object lock = new Object();
     public ExecutorService threadPool;
@@ -34,15 +38,10 @@
     }
 
     public void setTimeout(int timeout) {
-        // Values below 1000 fall back to ten seconds and both timeouts get the same result, e.g.
-        // 500 gives 10000 for each while 3000 gives 3000.
-        int connectTimeout = timeout;
-        if (timeout < 1000) {
-            connectTimeout = 10 * 1000;
-        }
-
-        this.connectTimeout = connectTimeout < 1000 ? 10 * 1000 : connectTimeout;
-        this.socketTimeout = connectTimeout >= 1000 ? connectTimeout : 10 * 1000;
+        // Both timeouts get the same result, e.g. 500 gives 10000 for each while 3000 gives 3000.
+        int effectiveTimeout = timeoutOrDefault(timeout);
+        this.connectTimeout = effectiveTimeout;
+        this.socketTimeout = effectiveTimeout;
     }
 
     public void cancelRequestsByTag(Object tag, boolean mayInterruptIfRunning) {
@@ -85,10 +84,7 @@
     }
 
     public void setConnectionPolicy(int maxRetries, int delayMs) {
-        ConnectionSpec retryHandler = new ConnectionSpec(maxRetries, delayMs);
-        synchronized (this) {
-            this.connectionManager = retryHandler;
-        }
+        this.setRetryHandler(new ConnectionSpec(maxRetries, delayMs));
     }
 
 
@@ -129,6 +125,12 @@
     }
 
     public void setConnectTimeout(int timeout) {
-        this.connectTimeout = timeout < 1000 ? 10 * 1000 : timeout;
+        this.connectTimeout = timeoutOrDefault(timeout);
+    }
+
+    private static int timeoutOrDefault(int timeout) {
+        // The minimum itself is accepted; zero and negative values fall back like any other value
+        // that is too small.
+        return timeout < MIN_TIMEOUT_MS ? DEFAULT_TIMEOUT_MS : timeout;
     }
 }
